The document management screen can only ever list documents of type 1 under the fixed title "公文管理". The type sent to the document-list endpoint is hard-wired, so reusing this paged list for another document type would mean copying the whole screen. Callers should be able to open the same screen for a chosen document type, and optionally with their own title-bar text. Opening it the way it is opened today, with no extra information, must still show type 1 under the current title.

Today the screen sends a `type` parameter on every request to the document-list endpoint, but the field holding it is initialised to "1" and, as its own comment says, nothing in the class changes it. The title bar text is also set to a literal in `initViews`. The list, paging, refresh and empty-view handling do not depend on the type at all, so the only thing tying this screen to type 1 is that one field. That makes it a natural place to offer a small option rather than a second copy of the activity.

The way an activity normally takes such an option is through its launching intent. So I will read an optional type extra and an optional title extra in `initViews`, before the title is set. The screen is launched elsewhere with a plain intent naming `GongwenManagerActivity` and no extras, and that path must keep working unchanged. With no extras, `getStringExtra` returns null, `type` keeps "1" and the title falls back to "公文管理", which is exactly today's behaviour.

I considered putting the extras into the request inside `queryFlowList` directly. I would rather resolve the type once in `initViews` and leave `queryFlowList` untouched, because `queryFlowList` already just writes `type + ""` into the parameter map and is called from onResume, refresh, load-more and retry alike; setting the field once means every one of those paths uses the chosen type without further changes. This relies on `initViews` running before the first `onResume`, which is probably how the base activity sets things up from onCreate, and still has to be checked there.

For the extra names I will add two public constants so callers do not have to repeat string literals, and a small static helper that builds the intent from a context, a type and a title. The helper only puts an extra when the value is non-null, so passing null for either is the same as omitting it. The constants and the helper are new names; nothing existing is renamed.

Edge cases: a blank or whitespace-only type extra must not be sent to the server, since that would likely produce an empty list or a failure; I treat it as absent and keep "1". A type with surrounding spaces is trimmed before use. The title is shown as given when non-blank, and a blank title falls back to the default so the title bar never ends up empty. The unread-count decrement in the item click listener, the security-code checks on the title buttons and the two screens those buttons open stay as they are; only the requested type and the title text vary.

Comments must follow. The field comment saying nothing changes `type` becomes false, and the class header describing "documents of type 1" needs to mention that the type can come from the launching intent.

Two examples. A plain intent with no extras: today the request carries type=1 and the title reads "公文管理"; afterwards `getStringExtra` returns null for both extras, so the request still carries type=1 and the title is still "公文管理". An intent built with type " 2 " and title "收文": today the extras are ignored and the screen shows type 1 under "公文管理"; afterwards `type` becomes "2", every page request, including refresh and retry, sends type=2, and the title bar reads "收文".

A test should pin down that a plain intent leaves `type` at "1" and the default title, that a non-blank type extra is trimmed and sent as the type parameter on the first request, that a blank type extra falls back to "1", and that a blank title extra leaves "公文管理". It should also check that the helper omits extras for null arguments, so an intent it builds with nulls behaves like a plain one.

@@ -1,5 +1,6 @@
 /*
- * Shows the document management screen. It has a paged list of documents of type 1 for the current
+ * Shows the document management screen. It has a paged list of documents of one type (1 unless
+ * the launching intent carries another type, and the title bar can likewise come from it) for the current
  * user, loaded from the document-list endpoint, and two title buttons that open other document
  * screens depending on the user's security codes. queryFlowList sends currentPage, pageSize, the
  * stored user id and type. Its reply handler clears the list on page 1, appends the parsed rows,
@@ -70,7 +71,16 @@
     private SharedPreferencesManager sharedPreferencesManager;
     private TextView txtTitle;
     /**
-     * Sent as the type parameter on every request; nothing in this class changes it.
+     * Intent extra naming the document type to list. When absent or blank the screen lists type 1.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra with the text for the title bar. When absent or blank the default title is used.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Sent as the type parameter on every request. It starts as 1 and initViews replaces it only
+     * when the launching intent carries a non-blank EXTRA_TYPE.
      */
     private String type = "1";
 
@@ -269,8 +279,23 @@
         // INVISIBLE rather than GONE, so the hidden view still keeps its space in the title bar.
         new_notice.setVisibility(View.INVISIBLE);
 
+        // Resolve the optional type and title from the launching intent before anything is shown.
+        Intent launchIntent = getIntent();
+        String extraTitle = null;
+        if (launchIntent != null) {
+            String extraType = launchIntent.getStringExtra(EXTRA_TYPE);
+            if (extraType != null && !extraType.trim().equals("")) {
+                type = extraType.trim();
+            }
+            extraTitle = launchIntent.getStringExtra(EXTRA_TITLE);
+        }
+
         txtTitle = (TextView) findViewById(R.id.middle_txt);
-        txtTitle.setText("公文管理");
+        if (extraTitle != null && !extraTitle.trim().equals("")) {
+            txtTitle.setText(extraTitle);
+        } else {
+            txtTitle.setText("公文管理");
+        }
         // Each title button is hidden when isHaveSecurity returns false for its code. Both checks
         // must run before the container check below, which reads the resulting visibility.
         if (!SecurityListManager.isHaveSecurity("93")) {
@@ -334,6 +359,21 @@
         return R.layout.activity_notice_manager;
     }
 
+    /**
+     * Builds an intent that opens this screen for the given document type and title. A null or
+     * blank value falls back to type 1 or the default title, the same as a plain intent.
+     */
+    public static Intent createIntent(Context context, String type, String title) {
+        Intent intent = new Intent(context, GongwenManagerActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
 
     @Override
     public void onClick(View v) {
